The delivery statistics screen fills its sale and transport rows with two near-identical blocks. Each block writes the same three fields with the same unit suffixes, and each has its own zero fallback. Any change to how a row is shown has to be made four times and can easily drift. The rows should be filled from one shared place, with exactly the same text, zeros and total as today.

Today `updateData` handles the sale block and the transport block separately. For each block it checks whether the stat object is null. If it is present, it writes the garage number with "家", the order number with "单" and the product quantity with "件", then adds the quantity to `totalNum`. If it is missing, it writes the literal strings "0家", "0单" and "0件". That makes four hand-written groups of three `setText` calls that differ only in the target views and the source values. The suffixes are repeated in every one of them, so a wording change or a new field means editing every copy in step.

I will add one private method that takes the three TextViews of a row and the three values, and writes them with the suffixes. The present branch passes the getter results. The missing branch passes 0, 0, 0, which prints as "0家", "0单", "0件", exactly like the current literals. The total stays in `updateData` and is still added only inside the present branches. That keeps the rule that a missing block contributes nothing to the total right where the comment describes it.

The sale and transport stats are different bean types, and the order getter differs too (`getSaleOrderNum` versus `getTransportOrderNum`). Passing the stat object itself would therefore need a common type that probably does not exist. Passing values keeps the helper independent of the beans. I also do not know the exact declared types of the getters. I am sure only that `getProductQuantity` fits `totalNum +=`, and that even there `long` would compile through compound assignment. So the value parameters are typed `Object`. Concatenating a boxed number with a string gives the same text as concatenating the primitive, and a null wrapper would still print "null" as it does now. This avoids any narrowing or unboxing that the current lines do not already perform.

Take a reply with a sale block of 3 garages, 4 orders and 12 items, and a transport block of 2 garages, 2 orders and 5 items. Both now and afterwards, the sale row reads "3家", "4单", "12件", the transport row reads "2家", "2单", "5件", and the total reads "商品总数合计：17件". If the transport block is null, the transport row reads "0家", "0单", "0件" and the total is 12, again in both versions. Nothing else changes: the title line, the order of the `setText` calls within a row, and the request side are all untouched.

A test should pin the exact strings for both the present and the missing branch of each row, and that the total counts only present blocks. The existing activity test can start the screen and feed a reply through. No caller is affected, since the new method is private and `updateData` keeps its signature.

@@ -129,6 +129,15 @@
         }
     }
 
+    // Writes one statistics row (sale or transport) with its unit suffixes; a missing block
+    // passes zeros.
+    private void showStat(TextView garageText, TextView orderText, TextView productText,
+                          Object garageNum, Object orderNum, Object productQuantity) {
+        garageText.setText(garageNum + "家");
+        orderText.setText(orderNum + "单");
+        productText.setText(productQuantity + "件");
+    }
+
     private void initData(){
         // The dialog is shown before the request and closed in onFinish, which checks isShowing
         // first.
@@ -189,24 +198,22 @@
         int totalNum = 0;
         // A missing sale or transport block is shown as zeros and adds nothing to the total.
         if(data.getSaleOrderStat() != null){
-            garageNumOrderText.setText(data.getSaleOrderStat().getGarageNum() + "家");
-            orderNumOrderText.setText(data.getSaleOrderStat().getSaleOrderNum() + "单");
-            productNumOrderText.setText(data.getSaleOrderStat().getProductQuantity() + "件");
+            showStat(garageNumOrderText, orderNumOrderText, productNumOrderText,
+                    data.getSaleOrderStat().getGarageNum(),
+                    data.getSaleOrderStat().getSaleOrderNum(),
+                    data.getSaleOrderStat().getProductQuantity());
             totalNum += data.getSaleOrderStat().getProductQuantity();
         }else{
-            garageNumOrderText.setText("0家");
-            orderNumOrderText.setText("0单");
-            productNumOrderText.setText("0件");
+            showStat(garageNumOrderText, orderNumOrderText, productNumOrderText, 0, 0, 0);
         }
         if(data.getTransportOrderStat() != null){
-            garageNumTransportText.setText(data.getTransportOrderStat().getGarageNum() + "家");
-            orderNumTransportText.setText(data.getTransportOrderStat().getTransportOrderNum() + "单");
-            productNumTransportText.setText(data.getTransportOrderStat().getProductQuantity() + "件");
+            showStat(garageNumTransportText, orderNumTransportText, productNumTransportText,
+                    data.getTransportOrderStat().getGarageNum(),
+                    data.getTransportOrderStat().getTransportOrderNum(),
+                    data.getTransportOrderStat().getProductQuantity());
             totalNum += data.getTransportOrderStat().getProductQuantity();
         }else{
-            garageNumTransportText.setText("0家");
-            orderNumTransportText.setText("0单");
-            productNumTransportText.setText("0件");
+            showStat(garageNumTransportText, orderNumTransportText, productNumTransportText, 0, 0, 0);
         }
         // The total is the sum of the two product quantities; for example, 12 sale items and 5
         // transport items give 17.
